The captions over the left, centre and right columns are cut off at the edge when the text is wider than the column, and nothing lets the user read the rest. When a caption does not fit, hovering over it should show the whole text. A caption that fits should show no hover text, and this must stay correct as the columns are resized.

The three setters each pass their text straight to a label and do nothing else. That label is created with style 0, so it does not wrap, and its GridData fills the horizontal space it is given. Its width therefore comes from the column and not from the caption. When the caption needs more than that, the end is simply not painted, and the user can only recover it by widening the column.

I want the whole caption to appear as a tooltip, but only while it is clipped. Setting the tooltip unconditionally would be shorter, but a popup that repeats fully readable text is noise. Wrapping the label would change the height the captions need, and shortening the text with an ellipsis would still hide part of it. A tooltip leaves the painted caption as it is today and adds the missing part on demand.

Whether a caption is clipped depends on the text and on the width, so both have to trigger the check. The setters will go through one helper that sets the text and then updates the tooltip, and the label will get an SWT.Resize listener that runs the same update. The update compares the preferred width from computeSize with the current width from getSize. Take a label 200 pixels wide and a caption that measures 320. Today the last 120 pixels are lost and there is no tooltip. With the change 320 is greater than 200, so the tooltip holds the full caption. If the column is then widened until the label is 400 pixels, the resize clears the tooltip to null. A caption that measures 150 in the 200 pixel label never gets one.

A caption may be set before the first layout, when the label's width is still zero. It then counts as clipped for a moment, which is harmless, because the resize caused by the layout runs the check again with the real width. An exact fit is not clipped, so the comparison is strictly greater. SWT treats an ampersand as a mnemonic marker in both label text and tooltip text, so passing on getText unchanged keeps the two consistent. Calling a setter before its pane exists still ends in a NullPointerException, since the helper's first step is setText on the label it receives. A null text is still rejected by that same setText call, before the tooltip is touched. I only compare widths, since a column that is too narrow is the case that matters for a caption.

A test should put the panel in a shell and set a long caption in a narrow column. It should expect the tooltip to equal the caption, then widen the shell and expect null. It should also replace a long caption with a short one without resizing and expect the tooltip to go away, and it should cover all three columns, because each setter has to use the helper.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -84,15 +85,30 @@
      * only there.
      */
     public void setLeftText(String text) {
-        this.leftLabel.setText(text);
+        setCaption(this.leftLabel, text);
     }
 
     public void setRightText(String text) {
-        this.rightLabel.setText(text);
+        setCaption(this.rightLabel, text);
     }
 
     public void setCenterText(String text) {
-        this.centerLabel.setText(text);
+        setCaption(this.centerLabel, text);
+    }
+
+    private static void setCaption(Label label, String text) {
+        label.setText(text);
+        updateToolTip(label);
+    }
+
+    /**
+     * Offers the whole caption as a tooltip while the label is too narrow to show it, and removes
+     * the tooltip once the caption fits.
+     */
+    private static void updateToolTip(Label label) {
+        int neededWidth = label.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+        boolean clipped = neededWidth > label.getSize().x;
+        label.setToolTipText(clipped ? label.getText() : null);
     }
 
     /**
@@ -106,6 +122,8 @@
         composite.setLayout(layout);
         Label label = new Label(composite, 0);
         label.setLayoutData(new GridData(4, 16777216, true, true));
+        // The column width decides whether the caption is cut off, so check again on each resize.
+        label.addListener(SWT.Resize, event -> updateToolTip(label));
         return label;
     }
 
